The full weekly timetable marks the current day, but nothing shows which period is happening right now. A teacher opening the screen during school hours still has to compare each cell's start and end times with the clock to find the lesson in progress. The adapter should be able to emphasise the ongoing period in the current day's row, judged by the device clock against the period times the cells already display. Screens that build the adapter as they do today must look exactly as before. The highlighting should only appear when the caller asks for it.

Today `onBindViewHolder` picks one day's list of `ScheduleResponse.PeriodItem` from the table by the day id. It clears the row and inflates `maxPeriod` fresh cells. Cell j is filled from the j-th period, or shows a large "--" when the day has fewer periods. The only notion of "now" in the adapter is `currentDayPosition`. The row at index `currentDayPosition - 1` gets the `rectangle_blue2_curve5` background on every one of its cells. Inside that row every period looks the same, so the lesson in progress is not picked out.

The data for this is already at hand. Each filled cell shows `getScheduleStartTime().substring(0, 5)` and `getScheduleEndTime().substring(0, 5)`, a five-character "HH:mm" cut of values like "10:15:00". If I turn those same five characters into minutes since midnight and compare them with the device clock, I can tell whether a period is ongoing. I use the same cut so that what I compare is what the user reads on the cell.

The highlight should be opt-in. The activity currently calls the five-argument constructor with `DateUtils.getDayPosition()` and `getMaxItem(table)`, and that call must keep producing the same row. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The flag lives in a private boolean field. No caller has to change, and a screen that wants the emphasis passes true.

For the visual cue, I do not want to invent a new drawable, and the background is already spent on the current-day blue. Reusing the gray stripe would muddle the meaning of odd rows. Bold text on the cell's course, room, period and time views is a clear cue. It needs only `android.graphics.Typeface` and `setTypeface`, both from the platform. Because every cell is inflated fresh on each bind, the bold style cannot leak into a recycled row, and no reset branch is needed. That follows the same reasoning the existing comment gives for visibility and text size.

I read the clock once per bind, before the loop, through `java.util.Calendar`: hour of day times 60 plus minute. It is read only when the flag is on and the row being bound is the current day, with the same `currentDayPosition - 1 == position` test that picks the blue background. Any other row keeps the value -1. The per-cell check then becomes a single `nowMinutes >= 0` test plus the comparison, so no other row pays for the comparison. It also keeps the bold confined to the row already coloured as today, which matches the existing header alignment.

The comparison treats a period as ongoing when start ≤ now < end, a half-open interval. When one period ends exactly as the next begins, only the later one is bold at that minute. Placeholder cells go through the else branch and are never checked, so a "--" cell cannot be bolded.

Parsing needs care in two edge cases. A start or end that is not "HH:mm" at the front yields -1 and the period is simply not ongoing. That covers a missing colon at index 2 or non-digits, with `NumberFormatException` caught. An end that is not after the start also yields false, so a malformed or midnight-crossing period is never highlighted rather than highlighted wrongly. The existing `substring(0, 5)` on the time line still runs before my check, exactly as it does now, so I do not change how short strings behave. My helper only refuses to guess where the display line already succeeded.

Two examples with the flag on, on the current day's row, with a period from "10:15:00" to "11:00:00". That gives start 615 and end 660. At 10:30 the clock gives 630, which lies in [615, 660), so that cell's four texts turn bold. Today the same cell shows identical text in normal weight. At 11:00 the clock gives 660, which is not below 660, so the cell stays normal. If the next period starts at "11:00:00", that one is bold instead. With the flag off, or through the old constructor, `nowMinutes` stays -1 and every cell renders exactly as it does now.

The bold is decided at bind time. A screen left open across a period boundary keeps the old emphasis until the row is rebound. That seems acceptable for a timetable that is usually glanced at. A caller that needs live updates can call `notifyItemChanged` itself.

For tests, I would pin the interval bounds. One minute before the start is not ongoing, the start minute is, and the end minute is not. I would check that an unreadable time string gives no highlight and no exception. I would check that rows other than `currentDayPosition - 1` never get bold text even when a period's times match the clock. Finally, the five-argument constructor should leave every text view at its inflated typeface.

@@ -9,6 +9,7 @@
 package com.pelnenex.tia.teacher.ui.adapters.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import com.pelnenex.tia.teacher.models.holders.schedual.HolderTeacherFullRowSchedual;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TeacherFullSchedualRowAdapter extends RecyclerView.Adapter<HolderTeacherFullRowSchedual> {
     private Context context;
@@ -36,6 +38,11 @@
     private ArrayList<WeekDayResponse.Days> days;
     private ScheduleResponse.Table data;
     /**
+     * When true, the period of the current day whose start and end times enclose the device clock
+     * is shown in bold.
+     */
+    private boolean highlightCurrentPeriod;
+    /**
      * Scratch reference to the cell being built; it is reassigned on every loop step and carries
      * nothing between binds.
      */
@@ -43,12 +50,17 @@
     private LayoutInflater mInflater;
 
     public TeacherFullSchedualRowAdapter(Context context, ScheduleResponse.Table data, int currentDayPosition, int maxPeriod, ArrayList<WeekDayResponse.Days> days) {
+        this(context, data, currentDayPosition, maxPeriod, days, false);
+    }
+
+    public TeacherFullSchedualRowAdapter(Context context, ScheduleResponse.Table data, int currentDayPosition, int maxPeriod, ArrayList<WeekDayResponse.Days> days, boolean highlightCurrentPeriod) {
         this.context = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         this.currentDayPosition = currentDayPosition;
         this.maxPeriod = maxPeriod;
         this.days = days;
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
     }
 
     @Override
@@ -86,6 +98,12 @@
         }
         // A recycled row still holds the cells of its previous binding
         holder.rowFullSchedual.removeAllViews();
+        // Minutes since midnight on the device clock, or -1 when this row is not highlighted.
+        int nowMinutes = -1;
+        if (highlightCurrentPeriod && currentDayPosition - 1 == position) {
+            Calendar now = Calendar.getInstance();
+            nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
         // With maxPeriod 7 and a Monday of 5 periods, cells 0 to 4 are filled and cells 5 and 6
         // show "--"; periods past maxPeriod are not shown.
         for (int j = 0; j < maxPeriod; j++) {
@@ -107,6 +125,13 @@
                 scheduaPeriod.setText(LayoutDirectionUtil.isRtl(context) ? currentDayArray.get(j).getSchedulePeriodName() : currentDayArray.get(j).getSchedulePeriodNameEn());
                 // Same five-character cut as the academic adapter, so "10:15:00" becomes "10:15".
                 time.setText(String.format("%s - %s", currentDayArray.get(j).getScheduleStartTime().substring(0, 5), currentDayArray.get(j).getScheduleEndTime().substring(0, 5)));
+                // The cell is new, so the bold style never carries over to a later bind.
+                if (nowMinutes >= 0 && isOngoing(currentDayArray.get(j), nowMinutes)) {
+                    course.setTypeface(course.getTypeface(), Typeface.BOLD);
+                    room.setTypeface(room.getTypeface(), Typeface.BOLD);
+                    scheduaPeriod.setTypeface(scheduaPeriod.getTypeface(), Typeface.BOLD);
+                    time.setTypeface(time.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 // Empty slot: course, room and period are hidden, leaving only a large "--" in the
                 // time view.
@@ -126,6 +151,27 @@
         }
     }
 
+    /**
+     * True when minutes lies in [start, end) of the period, read from the same first five
+     * characters ("HH:mm") that the cell shows. A time that cannot be read counts as not ongoing.
+     */
+    private boolean isOngoing(ScheduleResponse.PeriodItem item, int minutes) {
+        int start = toMinutes(item.getScheduleStartTime());
+        int end = toMinutes(item.getScheduleEndTime());
+        return start >= 0 && end > start && minutes >= start && minutes < end;
+    }
+
+    private int toMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     @Override
     public HolderTeacherFullRowSchedual onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
